The settings screen tests only ever start the app in test mode, so nothing checks which API key is in use when the app runs live. Cover live mode too: keys saved there must be stored, and the live key must be the one used.

launch() writes TEST_MODE as a fixed true before it starts the activity, so every test that goes through it runs in test mode. The existing key check therefore saves "new-test-key" and "live-key" and expects TerminalApp.clientKey to be "new-test-key". That pins only half of the rule. Code that ignored the mode and always took the test key would pass it just as well, while a terminal running live would end up with the wrong key.

The stored mode has to be settled before the activity starts, alongside the config and the theme, so the natural place for the choice is launch() itself. I give it a testMode parameter after config, defaulting to true, so launch() and launch(config) keep seeding what they seed now. Writing TEST_MODE from the test body after launch() would be weaker: the app is already on the settings screen by then, and whether it would notice the late write is doubtful. The comment saying that launch() stores true needs a qualifier, since that becomes only the default.

The live case should start with both keys filled in, because a blank key for the current mode probably brings up a key prompt that would get in the way. It then types two distinct new values, so the result cannot be confused with a seeded key or with the other field. With "new-test-key" and "new-live-key" typed, an app that always used the test key would leave clientKey at "new-test-key" and the wait would never be satisfied; the correct outcome is "new-live-key". The same wait reads both saved fields, so a mix-up between the two in storage fails too.

One thing still has to be checked: that the gateway screen comes up in live mode without the backend stand-in accepting the seeded live key. I expect it does, since relaunch() is a plain start of the activity, but running the case will settle it.

@@ -105,12 +105,12 @@
         xenJson.decodeFromString(SettingsConfig.serializer(), appDataStore.getString(AppDataStoreKey.CONFIG, "{}").first())
     }
 
-    /** Saves [config] (test mode, no theme chosen) and starts the app on the settings screen. */
-    private fun launch(config: SettingsConfig = SettingsConfig(testApiKey = "test-key", connectionMode = ConnectionMode.CLIENT_TO_CLIENT)): ScreenDriver {
+    /** Saves [config] and [testMode] (no theme chosen) and starts the app on the settings screen. */
+    private fun launch(config: SettingsConfig = SettingsConfig(testApiKey = "test-key", connectionMode = ConnectionMode.CLIENT_TO_CLIENT), testMode: Boolean = true): ScreenDriver {
         // Blocks until all three writes finish, so the activity started next reads them.
         runBlocking {
             appDataStore.put(AppDataStoreKey.CONFIG, xenJson.encodeToString(SettingsConfig.serializer(), config))
-            appDataStore.put(AppDataStoreKey.TEST_MODE, true)
+            appDataStore.put(AppDataStoreKey.TEST_MODE, testMode)
             appDataStore.put(AppDataStoreKey.THEME, "")
         }
         // MainActivity opens on the gateway screen, so the settings gear is clicked only after
@@ -228,9 +228,21 @@
         screen.type("Test API Key", "new-test-key")
         screen.type("Live API Key", "live-key")
         screen.click("Save")
-        // launch() stores TEST_MODE = true, so the key in use must become the new test key, not
-        // the live one.
+        // launch() stores TEST_MODE = true by default, so the key in use must become the new test
+        // key, not the live one.
         screen.waitFor("keys saved and in use") { saved().let { it.testApiKey to it.apiKey } == ("new-test-key" to "live-key") && TerminalApp.clientKey == "new-test-key" }
+    }
+
+    @Test
+    fun inLiveModeTheLiveKeyIsUsed() {
+        val screen = launch(SettingsConfig(testApiKey = "test-key", apiKey = "live-key", connectionMode = ConnectionMode.CLIENT_TO_CLIENT), testMode = false)
+        screen.scrollTo("Manage API Keys")
+        screen.click("Manage API Keys")
+        screen.type("Test API Key", "new-test-key")
+        screen.type("Live API Key", "new-live-key")
+        screen.click("Save")
+        // Both keys are saved, but with test mode off only the live one may be in use.
+        screen.waitFor("keys saved, live key in use") { saved().let { it.testApiKey to it.apiKey } == ("new-test-key" to "new-live-key") && TerminalApp.clientKey == "new-live-key" }
     }
 
     @Test
